An SNMP MIB node cannot say what access it declares. The class defines access modes, but nothing ties one to a node, and a plain node always reports itself readable, even for a notify-only or not-accessible object. Let a node carry one of the existing modes and answer whether it is readable or writable accordingly. Reject unknown modes. Nodes without a set mode stay readable, and the accessible flag stays independent.

The class has a MODE_NOTIFY constant, one of a family of access modes, yet the only per-node state near it is syntax and the accessible flag. isReadable is a constant: it returns true whatever the node stands for. Code that builds a plain SnmpMibNode for an object that only appears in notifications has no way to record that, short of a subclass that overrides isReadable. Nor does the node offer a place to note that an object may be set.

I want the node to hold one mode and let the predicates follow from it. A separate boolean for readable and another for writable would look like the accessible flag, but it would allow combinations no MIB object declares, such as writable but not readable, and it would lose the difference between no access and notify-only. The modes already express exactly the valid cases, so a single byte with a getter and a setter is enough. The default has to be MODE_READ, because that keeps isReadable true for every node nobody configures.

Two neighbours need a decision. setAccessible writes its own flag, and I leave it alone: today turning that flag off does not change isReadable, and callers may depend on this. So the mode does not touch accessible either, and the comment on the setter says so. setCreatable has an empty body here; it is probably a hook for subclasses, so I do not make it change the mode. Subclasses that override isReadable keep their own answer. They probably track writability themselves too, so I still have to check that none declares isWritable, getLeafMode or setLeafMode with an incompatible signature, and that their answers and the stored mode do not mislead anyone reading both.

The setter takes a raw byte, so a wrong number is easy to pass. If it were stored silently, both predicates would return false and the node would look like one without access. I therefore accept only the five known constants and throw IllegalArgumentException for anything else, before the field is assigned, so the earlier mode survives a rejected call. MODE_CREATE counts as both readable and writable, since read-create access includes reading and writing.

Take a plain node meant for notifications only. Under the present code isReadable gives true and nothing can change that. With the mode set to MODE_NOTIFY, which is 4, isReadable gives false and isWritable gives false, while isAccessible still returns whatever the flag holds. Passing 5 raises the exception with the text "Unknown access mode: 5". A test should pin down the untouched node, which is readable and not writable, then both predicates for each of the five modes, then that a rejected value leaves the former mode in place, and finally that setting a mode does not move the accessible flag.

@@ -18,6 +18,8 @@
 
     SnmpRow syntax = null;
     boolean accessible = true;
+    // Access declared for this node, one of the MODE_ constants. Read-only unless set.
+    private byte leafMode = MODE_READ;
 
     public SnmpMibNode(SnmpOID oid) {
         super(oid);
@@ -76,8 +78,36 @@
         this.accessible = accessible;
     }
 
+    public byte getLeafMode() {
+        return leafMode;
+    }
+
+    public void setLeafMode(byte mode) {
+        // Only the declared access changes here; the accessible flag is set on its own.
+        switch (mode) {
+            case MODE_NONE:
+            case MODE_READ:
+            case MODE_WRITE:
+            case MODE_CREATE:
+            case MODE_NOTIFY:
+                leafMode = mode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown access mode: " + mode);
+        }
+    } //setLeafMode
+
     public boolean isReadable() {
-        return true;
+        // Write and create access include read access; notify-only objects cannot be read.
+        return leafMode == MODE_READ || isLeafModeWritable();
+    }
+
+    public boolean isWritable() {
+        return isLeafModeWritable();
+    }
+
+    private boolean isLeafModeWritable() {
+        return leafMode == MODE_WRITE || leafMode == MODE_CREATE;
     }
 
     public void setCreatable(boolean creatable) {
